When two activities of the app are in use at once, for example side by side in split screen on Android versions that keep both resumed, closing the one used last reports the whole app as in the background although the other is still on screen. Nothing corrects this until an activity starts or resumes again. The app should stay in the foreground as long as any of its activities is in use, and go to the background once the last one leaves, whichever that is. With several activities in use, the delayed check after a pause should count from the last pause. Switching between single activities must behave as before.

The tracker decides about the background by looking at a single reference, currentActivity. Every start overwrites it, and leaveForegroundIfNeeded returns early for any activity that is not that one. This works as long as activities take turns: one pauses, the next starts, and the late stop of the first is ignored because the reference already points elsewhere. It says nothing about whether any other activity is still being used.

That gap matters once two activities are resumed together, which newer Android versions allow in split screen. Suppose A starts and then B starts, and both stay resumed. currentActivity is B. The user closes B. Its stop callback drops the pending check and calls leaveForegroundIfNeeded with B, which passes the comparison with currentActivity, so the app goes to the background. A is still resumed and gets no new callback just because its neighbour has gone, so nothing puts the state right.

Simply ignoring B's stop while A is in use would not be enough. currentActivity would still be B, so when A stops later the comparison fails and the app never leaves the foreground at all. The two halves belong together: the tracker has to know which activities are in use, and the reference has to pass to one of them when its holder leaves.

I therefore keep a list of active activities, ordered by their latest start or resume. An activity joins it in onActivityStarted, moving to the end if it is already there, and leaves it on pause or on stop. A small helper, deactivate, removes the activity, hands currentActivity to the last entry if the departing one held it, and tells the caller whether anybody is left. If so, the pause and stop callbacks return without checking anything.

I considered counting started activities and reporting the background when the count reaches zero. That would change more than the problem asks for. An activity that is paused under a transparent one is still started, so a pause of the top activity would no longer lead to the background. Treating pause as the end of being active keeps the present meaning of the delayed check. Stop has to remove the activity as well, because one that finishes during its start can reach stop without ever being paused.

I also keep the comparison in leaveForegroundIfNeeded instead of relying only on an empty list. Take A opening B, where B is paused at once by a permission dialog before A's late stop arrives. At that moment no activity is active. With only the list to go by, A's stop would send the app to the background immediately. With the comparison in place, A is not currentActivity, so its stop is ignored just as it is now.

Running the split screen case through the new logic: after both starts the list is A, B and currentActivity is B. B pauses, the list becomes A, currentActivity becomes A, and no check is posted. B's stop finds A still active and returns. When A later pauses, the list is empty, so the delayed check is posted for A, and A's stop passes the comparison and leaves the foreground. For a plain switch the list is A, then empty after A's pause with a check posted, then B after its start, and A's stop returns because B is active. The outcome is the same as today.

The pause callback gains something too. At present every pause outside a configuration change posts a check, and a second one overwrites the remembered Runnable, leaving the first posted but impossible to cancel. If A and B both pause and A comes back, A's own check may still fire and match currentActivity. With the list, a check is posted only when the last active activity pauses, and another pause needs a start or resume first, which cancels it. The comment there has to say this instead of describing the replacement. It also means that the delay runs from the last pause when both halves pause one after the other.

The new list holds strong references, but only between a start or resume and the following pause or stop, so it does not keep finished activities alive. A configuration change takes the old instance out as well, and the new instance enters through its own start. One thing I leave alone is that a stop still cancels the pending check no matter which activity it belongs to. That already applies to ordinary switches, and changing it would alter results for the permission dialog case above.

Tests should pin down closing the most recent of two resumed activities and expecting isInForeground to stay true, then stopping the other and expecting exactly one background notification. The reverse closing order should end the same way. I would add the plain switch with a late stop, the late stop while the new activity is paused, and both activities pausing with one resuming before the delay ends. The manager asks the tracker through isInForeground, and that method keeps its signature.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Derives app foreground/background state from activity callbacks. The no-argument Handler binds
@@ -16,6 +18,12 @@
     private APGSDKManager manager;
     private boolean inForeground;
     private Activity currentActivity;
+
+    // Activities that were started or resumed and have not been paused or stopped since, the latest
+    // one last. In split screen there can be more than one. While the list is not empty,
+    // currentActivity is one of its entries.
+    private List<Activity> activeActivities = new ArrayList<Activity>();
+
     private Handler handler = new Handler();
     private Runnable pendingBackgroundCheck;
 
@@ -35,6 +43,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
+
+        // A resume follows the start of the same activity. Removing it first keeps it in the list
+        // only once and moves it to the end.
+        this.activeActivities.remove(activity);
+        this.activeActivities.add(activity);
 
         // A new activity starting within the delay cancels the background check from the previous
         // pause, so switching activities is not treated as backgrounding.
@@ -61,11 +74,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity can still be in use next to the paused one. The app stays in the
+        // foreground then, so there is nothing to check later.
+        if(this.deactivate(activity))
+            return;
+
         final boolean wasChangingConfigurations = activity.isChangingConfigurations();
         if(!wasChangingConfigurations) {
             final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
 
-            // Only the latest pending check is remembered. A second pause replaces the reference.
+            // Only the pause of the last active activity gets here. Another pause needs a start or
+            // resume before it, which cancels this check, so at most one check is pending.
             this.handler.postDelayed(this.pendingBackgroundCheck = new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +101,11 @@
         if(this.pendingBackgroundCheck != null)
             this.handler.removeCallbacks(this.pendingBackgroundCheck);
 
+        // An activity that finishes while starting is stopped without a pause, so it has to be
+        // taken out here as well.
+        if(this.deactivate(activity))
+            return;
+
         // A stop checks immediately instead of waiting for the delayed check.
         this.leaveForegroundIfNeeded(activity);
     }
@@ -96,9 +120,27 @@
 
     }
 
+    /**
+     * Takes the activity out of the active ones. If it was the current activity, the latest of the
+     * remaining active activities becomes the current one.
+     *
+     * @return true if another activity is still active
+     */
+    private boolean deactivate(Activity activity) {
+        this.activeActivities.remove(activity);
+        if(this.activeActivities.isEmpty())
+            return false;
+
+        if(activity == this.currentActivity)
+            this.currentActivity = this.activeActivities.get(this.activeActivities.size() - 1);
+
+        return true;
+    }
+
     private void leaveForegroundIfNeeded(Activity activity) {
-        // Only the most recently started or resumed activity can move the app to the background. A
-        // late stop of an earlier activity is ignored.
+        // Only the current activity can move the app to the background. This is the one that was
+        // active last. A late stop of an earlier activity is ignored, also while the current one
+        // is paused.
         if(!inForeground || activity == null || activity != this.currentActivity)
             return;
 
